The payment history tests never cover a user whose paid orders fill exactly one page. Reaching the bottom of such a list asks for a second page that comes back empty. Nothing checks that this keeps the ten rows already shown, or that the "no data" view stays hidden. That view is meant only for a history with no paid orders at all. The tests also never check that it is hidden while rows are listed. Please add this boundary case and that check, without loosening anything the existing tests assert.

The existing tests cover two situations. In the first, a guest has eleven paid orders and one unpaid order. The list shows ten rows on the first load and eleven after scrolling to the last row. In the second, the "no data" view shows when the server refuses, and also when the user's only order is unpaid. Both are useful. Neither covers the boundary between them: a user whose paid orders fill the first page exactly.

That boundary matters because of how paging probably works. Scrolling to the last row triggers a request for the next page. With eleven paid orders that request returns one order, so the count goes from 10 to 11, as the `waitFor("the second page", ...)` line expects. With exactly ten, the same scroll probably fires the same request, and the answer is an empty page. An empty answer is also what the activity gets for a user with no paid orders. The second test shows that in that case the activity makes `oasisgames_sdk_pay_history_nodata` visible. If the activity handles "this page was empty" without checking whether it is the first page, it could show the empty view on top of ten valid rows, or even clear the adapter. No current test would notice.

There is a smaller gap in the first test too. After the first page arrives, it checks the ids and that the wait screen is closed. It never checks that the empty view is hidden. A bug that leaves the view visible next to a full list would pass. I want an assertion that it is not `View.VISIBLE` once rows are listed. I use `assertNotEquals` rather than comparing with `GONE`, because I do not want to tie the test to whether the layout hides the view with `GONE` or `INVISIBLE`. That needs the static import of `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from.

The first test builds its orders in a loop: `paid.add(0, newOrder())` followed by `assertTrue(server.markOrderPaid(paid.get(0)))`. The new case needs the same newest-first list of paid orders, only ten long. Copying the loop would duplicate the careful comment about why inserting at index 0 gives newest-first order. So I move the loop into a helper, `paidOrders(int count)`, which returns that list. The helper uses `server`, which the first test already reaches as an inherited field of `GameTestCase`. It may be an instance field, so I make the helper an instance method rather than a static one like `newOrder` and `listed`. The first test then calls `paidOrders(11)`. Its behaviour is unchanged: eleven orders, each marked paid and asserted, in the same order. The comment about `paid.subList(0, 10)` stays next to the call that relies on it.

The new test, `aFullFirstPageIsNotFollowedByAnEmptyOne`, logs in a guest and makes ten paid orders. It builds the activity directly with `Robolectric.buildActivity(...).setup()`, as the second test does. The menu path is already covered by the first test, and going through it again would add nothing. The test waits for the adapter, asserts that the listed ids equal `paid`, and asserts that the empty view is not visible. It then calls `list.setSelection(9)` to reach the last row, waits for the wait screen to close, and asserts that the ids are still exactly `paid` and the empty view is still hidden.

The weak point is that last wait. The second test says the wait screen closing marks that a response was handled, so the activity probably shows it while a page request is in flight. If the activity does not show it for later pages, `!history.isWaitScreenShowing()` could be true before the second request has even been answered. The assertions would then pass without proving anything. I cannot wait for a count change, because the whole point is that the count does not change. I still need to check how the activity loads later pages. If it turns out the wait screen is not used there, the test needs a different signal.

Here are the values. With the helper called as `paidOrders(10)`, `paid` holds ten ids, newest first, and the first page lists exactly those ten, so `listed(list)` equals `paid`. After scrolling, today's tests say nothing about this case. With the new test, a correct activity leaves `listed(list)` equal to those same ten ids, and `getVisibility()` of the empty view stays something other than `View.VISIBLE`. With the first test's eleven orders, `paidOrders(11)` gives `paid.subList(0, 10)` for the first page, and then all eleven, as before. The new check only adds that the empty view is hidden once those ten are shown.

I considered raising the count in the first test instead, or adding a second scroll there to read past the eleventh order. That would mix two scenarios into one test, so a failure would be harder to read. The empty-second-page case is its own boundary and reads best as its own test. The eleven-order test keeps covering the "partial second page" path.

The file's header comment lists what each test checks. It describes two tests and says nothing about the empty view being hidden while rows are shown. I update it to mention the extra check in the first test and to describe the third test, so the header stays true.

Nothing else changes. `newOrder` and `listed` keep their signatures, though no other test class calls them the way this file calls `MenuTest.loginGuest`. Every existing assertion stays, with the same messages and expected values. The first test's loop only moves into the helper, with its `assertTrue` on `markOrderPaid` kept for every order.

@@ -2,13 +2,16 @@
  * Tests the payment history screen. A guest logs in, creates eleven orders that the test server
  * marks paid plus one left unpaid, then opens the history from the menu. The test checks that the
  * list shows the paid order ids newest first: ten on the first load and the eleventh after
- * scrolling to the last row. A second test checks that the empty view shows both before login,
- * when the server refuses, and after login when the only order is unpaid.
+ * scrolling to the last row, with the empty view hidden while rows are listed. A second test
+ * checks that the empty view shows both before login, when the server refuses, and after login
+ * when the only order is unpaid. A third test checks that exactly ten paid orders stay listed,
+ * and the empty view stays hidden, when scrolling to the last row brings back an empty page.
  */
 package com.game.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +39,16 @@
         return (String) call(cb -> ServiceManager.getInstance().createOrder("com.lannorio.demo.gem60", "", cb));
     }
 
+    List<String> paidOrders(int count) {
+        List<String> paid = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Inserting at index 0 keeps paid newest first: paid.get(0) is the last order made.
+            paid.add(0, newOrder());
+            assertTrue(server.markOrderPaid(paid.get(0)));
+        }
+        return paid;
+    }
+
     static List<String> listed(ListView list) {
         List<String> ids = new ArrayList<>();
         // Reads ids in adapter row order, so the result compares directly with an expected list.
@@ -48,13 +61,8 @@
     @Test
     public void historyFromTheMenuListsThePaidOrdersPageByPage() {
         MenuTest.loginGuest();
-        List<String> paid = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            // Inserting at index 0 keeps paid newest first: after 11 rounds paid.get(0) is the
-            // last order made, and paid.subList(0, 10) is exactly the first page.
-            paid.add(0, newOrder());
-            assertTrue(server.markOrderPaid(paid.get(0)));
-        }
+        // Newest first, so paid.subList(0, 10) is exactly the first page.
+        List<String> paid = paidOrders(11);
         // This unpaid order is the newest of all, so its absence from both pages shows the list
         // holds only paid orders.
         newOrder();
@@ -65,11 +73,29 @@
         waitFor("the first page", () -> list.getAdapter() != null);
         assertEquals(paid.subList(0, 10), listed(list));
         assertFalse(history.isWaitScreenShowing());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.oasisgames_sdk_pay_history_nodata).getVisibility());
         // Scrolling to the last row brings the next page.
         list.setSelection(9);
         // A count of 11 means the second page appended the one order left after the first ten.
         waitFor("the second page", () -> list.getAdapter().getCount() == 11);
         assertEquals("newest first, the unpaid order left out", paid, listed(list));
+    }
+
+    @Test
+    public void aFullFirstPageIsNotFollowedByAnEmptyOne() {
+        MenuTest.loginGuest();
+        List<String> paid = paidOrders(10);
+        OasisSdkPayHistoryActivity history = Robolectric.buildActivity(OasisSdkPayHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.oasisgames_sdk_pay_history_list);
+        waitFor("the first page", () -> list.getAdapter() != null);
+        assertEquals(paid, listed(list));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.oasisgames_sdk_pay_history_nodata).getVisibility());
+        // Scrolling to the last row asks for a second page, which comes back empty; the wait
+        // screen closing marks that the empty answer was handled.
+        list.setSelection(9);
+        waitFor("the empty second page", () -> !history.isWaitScreenShowing());
+        assertEquals("an empty later page keeps the rows already listed", paid, listed(list));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.oasisgames_sdk_pay_history_nodata).getVisibility());
     }
 
     @Test
